The armor HUD always writes the raw remaining durability inside each box. The raw number means little on its own: a value in the hundreds might be a nearly new piece of one armor type or a badly worn piece of another, and only the box colour hints at which. Users should be able to switch the HUD to show remaining durability as a whole percentage of the maximum. The current raw-number display must stay the default so existing setups look the same. A worn item should never read as 100%, and a usable one should never read as 0%.

In `render`, each named slot gets a 26-by-14 box. The text inside is `String.valueOf(slot.durability)`, centred with the measured width, and its colour comes from `ratio`, which is durability over max durability, or 1.0 when the max is zero or negative. So the colour already reflects relative wear, but the number does not. Pieces with very different maximums show numbers on very different scales. In the mod, the overlay passes `stack.method_7936() - stack.method_7919()` as durability and `stack.method_7936()` as the max. That is the remaining points, and the total varies per item, which is why the raw figure is hard to read at a glance.

I want a display option with two values: the current plain number as the default, and a percentage of the maximum. A small public nested enum, `DisplayMode` with `VALUE` and `PERCENT`, fits better than a boolean. It names both states explicitly and leaves room for another format later without changing the setter's signature. The HUD keeps the mode in a field initialised to `VALUE`, so `new ArmorHud()` in the service registration and every existing caller render exactly as they do now. A setter and a getter expose it. A null passed to the setter falls back to `VALUE`, so render never has to deal with a null mode.

The formatting moves out of `render` into a private helper that takes the slot and returns the label. `render` keeps measuring the returned string with `ctx.textWidth` and centring it in the 26-pixel box. The centring comment talks about "the number"; I reword it to "the label", because it can now carry a percent sign. The local variable becomes `label` for the same reason.

I considered reusing the `ratio` that `render` already computes and formatting `ratio * 100`. The catch is the fallback. When `maxDurability` is zero or negative, `ratio` is forced to 1.0 so the box draws green. Formatting that as a percentage would print "100%" for an item whose maximum is unknown, which claims something the data does not support. In that case the helper keeps printing the raw durability. The percentage is only shown when `maxDurability > 0`, and it is computed from the slot fields directly rather than from the colour ratio.

Rounding needs care at the ends. With a plain `Math.round(durability * 100f / max)`, an item at 499 of 500 rounds to 100%, so a piece that has taken damage looks untouched. An item at 1 of 500 rounds to 0%, so a piece that still works looks broken. Both results mislead in exactly the situations where a user checks the HUD. I round normally and then clamp. If the result is 100 or more while durability is below the max, it becomes 99. If it is 0 or less while durability is above zero, it becomes 1. Exact full durability still reads 100%, and exactly zero still reads 0%.

Some worked values show the effect. The test fills slot 0 with "helmet", 50 of 100. Today the box reads "50". In `PERCENT` mode it reads "50%", and the colour stays amber because `ratio` is 0.5, which is not above 0.6 but is above 0.3. A slot at 45 of 100 reads "45" today and "45%" in percent mode, also amber, matching the existing comment. A slot at 363 of 363 reads "363" today and "100%" in percent mode. A slot at 1 of 500 reads "1" today and "1%" rather than "0%" in percent mode.

Other edge cases follow from the branch order. If durability somehow exceeds the max, the percentage goes above 100 and is shown as is. That is consistent with the colour code, which would also treat it as green. A negative durability with a positive max gives a negative percentage and no clamp, because neither clamp condition holds. That mirrors what the raw mode would show. A slot with a null name is still skipped before any formatting happens, so empty slots never reach the helper, and the left shift of later slots is unchanged.

Width is worth checking. "100%" is four characters against "363" at three. The label is still centred from the measured width, so a slightly wider string just sits a little further left. If it is wider than 26 pixels, `(26 - tw) / 2` goes negative and it overflows the box edges symmetrically, which is no worse than a long raw number would do today. I am not changing the box size, the 28-pixel spacing, or the component's constructor dimensions, because the mode should not move anything on screen.

The class header comment describes what the HUD draws. I add a sentence saying the box shows remaining durability by default and that the display mode can switch it to a percentage, so the description stays accurate. `updateSlot`, `layer`, `isClickThrough`, `isMovable` and the colour thresholds stay untouched, and `ArmorSlot` keeps its fields.

A test should pin down several things. A fresh HUD reports `VALUE` and renders "50" for the 50/100 helmet. After switching to `PERCENT`, the same slot renders "50%". A 499/500 slot renders "99%" and a 1/500 slot renders "1%". A slot with max zero still renders its raw durability. Setting the mode to null returns it to `VALUE`. A recording `DrawingContext` that captures `drawText` strings would be enough to assert these labels.

@@ -2,7 +2,8 @@
  * Draws a movable, click-through row of up to four armor durability boxes, each 26 pixels wide and
  * spaced 28 apart from the component's x. Callers fill slots by index through updateSlot. Slots
  * that were never given a name are skipped during render, and later filled slots shift left into
- * their place.
+ * their place. By default each box shows the remaining durability as a plain number; the display
+ * mode can switch it to a whole percentage of the maximum instead.
  */
 package com.mivetix.ui.hud;
 
@@ -15,6 +16,7 @@
 public class ArmorHud extends AbstractComponent implements HudElement {
 
     private final List<ArmorSlot> slots = new ArrayList<>();
+    private DisplayMode displayMode = DisplayMode.VALUE;
 
     public ArmorHud() {
         super("hud:armor", 0, 0, 110, 16);
@@ -36,6 +38,17 @@
     @Override
     public boolean isMovable() {
         return true;
+    }
+
+    /**
+     * Chooses how the number inside each box is written. A null mode is treated as VALUE.
+     */
+    public void setDisplayMode(final DisplayMode mode) {
+        this.displayMode = mode == null ? DisplayMode.VALUE : mode;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -74,13 +87,31 @@
             ctx.fillRect(sx, y, 26, 14, 0xFF202138);
             ctx.drawRect(sx, y, 26, 14, 0xFF3A3D5C, 1.0f);
 
-            final String dur = String.valueOf(slot.durability);
-            final int tw = ctx.textWidth(dur);
-            // Centres the number in the 26-pixel box using the measured text width.
-            ctx.drawText(dur, sx + (26 - tw) / 2, y + 2, color);
+            final String label = formatLabel(slot);
+            final int tw = ctx.textWidth(label);
+            // Centres the label in the 26-pixel box using the measured text width.
+            ctx.drawText(label, sx + (26 - tw) / 2, y + 2, color);
 
             sx += 28;
         }
+    }
+
+    /**
+     * Builds the text for one box. Percentages are only shown when the maximum is positive;
+     * otherwise the raw durability is written, as in VALUE mode.
+     */
+    private String formatLabel(final ArmorSlot slot) {
+        if (displayMode == DisplayMode.PERCENT && slot.maxDurability > 0) {
+            int percent = Math.round(slot.durability * 100.0f / slot.maxDurability);
+            // Rounding must not claim a worn item is untouched or a usable one is broken.
+            if (percent >= 100 && slot.durability < slot.maxDurability) {
+                percent = 99;
+            } else if (percent <= 0 && slot.durability > 0) {
+                percent = 1;
+            }
+            return percent + "%";
+        }
+        return String.valueOf(slot.durability);
     }
 
     private static class ArmorSlot {
@@ -88,4 +119,14 @@
         int durability;
         int maxDurability;
     }
+
+    /**
+     * How the number inside each durability box is written.
+     */
+    public enum DisplayMode {
+        /** The remaining durability as a plain number. */
+        VALUE,
+        /** The remaining durability as a whole percentage of the maximum. */
+        PERCENT
+    }
 }
